Each fare goes through a chain of pricing stages, and every stage leaves its result in its own boxed field: smiles after price, yield, miles, load factor, standard seats, competitors, VW threshold, discount and round, plus the money after price, discount and round. Most stages can be skipped, so their fields stay null. Any code that wants the price the fare ends up with has to walk those fields itself and fall back to the base smiles or money value. Each caller can get that order wrong. The fare should be able to report its own final smiles and money values. XML and the text output should stay the same.

The class holds a fare's base values in primitives, smiles and money, and the output of each pricing step in nullable boxed fields. The comment over those boxed fields says they stay null until set. The declaration order is smilesAfterPrice, moneyAfterPrice, smilesAfterYield, smilesAfterMiles, smilesAfterLoadFactor, smilesAfterStandardSeats, smilesAfterCompetitors, smilesAfterVWTreshold, then the competitor fields, then smilesAfterDiscount, moneyAfterDiscount, smilesAfterRound and moneyAfterRound. The field names read like a pipeline in that order, ending in rounding, so the declaration order is probably the order in which the stages run.

The class has no single answer for "what does this fare cost in the end". A WorkFlowFlight holds a list of these fares and a Flight holds a selectedFare. Anyone reading the selected fare's price has to know the stage order, check each field for null, and fall back to the primitive. If that logic is repeated in several places, it will drift. A caller that only looks at smilesAfterRound gets null whenever rounding did not run, even though an earlier stage produced a number.

I will add two read-only accessors to the fare, getEffectiveSmiles and getEffectiveMoney, backed by one private static helper. The helper takes the stage values in pipeline order and walks backwards, returning the last one that is not null, or null if none is. Each accessor falls back to its primitive base, smiles or money, when the helper returns null. Both accessors return int, like getSmiles and getMoney, so callers do not have to handle null themselves.

I also considered storing the final value in a new field, updated by every setter. That would add a field to a JAXB type that uses XmlAccessType.FIELD. The field would then be marshalled, which changes the XML format other systems may rely on. It would also change what Serializable stores. Computing the value on demand avoids both. A method is not mapped under FIELD access unless it is annotated, so neither the schema nor the marshalled form changes. I also leave toString alone, because its key set and order are text other code may parse, and the note asks for no change there.

A helper taking varargs keeps the stage order in one readable argument list per accessor. Walking from the end means the latest stage that ran wins, and skipped stages in between do no harm. I keep competitorPrice out of the smiles chain. It is a reference price from a competitor, not a result of the fare's own pricing, and smilesAfterCompetitors already holds the result of that step.

Edge cases follow from the boxing. A stage that set a real 0 is not null, so 0 is returned. That is correct, because the boxed fields can tell "not run" from zero. A fare with no stages set returns smiles or money unchanged, exactly what getSmiles or getMoney give today. The money chain has only three stages, moneyAfterPrice, moneyAfterDiscount and moneyAfterRound. If only moneyAfterPrice is set, that value wins over money.

For an example, take a fare with smiles 12000, smilesAfterPrice 10000, smilesAfterDiscount 9000 and every other smiles stage null. Today getSmiles returns 12000, getSmilesAfterRound returns null and getSmilesAfterDiscount returns 9000. The new getEffectiveSmiles returns 9000. If smilesAfterRound is then set to 9100, it returns 9100. For money, with money 350 and only moneyAfterPrice 300 set, getEffectiveMoney returns 300. With nothing set it returns 350.

Two existing comments need small additions to stay accurate and useful. The comment over the primitives explains that a missing element reads as 0. I add that smiles and money also serve as the fallback for the new accessors, so that zero is what a fare with no stages and a missing smiles or money element reports. The comment over the boxed fields gains a sentence saying the accessors read the stages in declaration order and take the last one set. That warns anyone who reorders or inserts a stage field that the chain in the accessor must follow.

Nothing else moves. Getters and setters keep their names and behaviour. toString builds the same string. The propOrder annotation and every field keep their XML mapping. ObjectFactory still creates the fare with the default constructor, and the new methods need no setup.

A test should pin the fallback when no stage is set, the last-set-wins rule with gaps in the chain, a stage explicitly set to 0 overriding the base, and the money chain separately. It should also check that toString of a fare with stages set is byte-for-byte what it was before these accessors existed, so the text format stays the same.

@@ -44,7 +44,8 @@
 	protected String productClass;
 	// Primitive fields cannot be null. An element missing on unmarshal leaves 0 or false, so a
 	// missing value and a real zero look the same. The boxed Integer and Double fields from
-	// smilesAfterPrice onward stay null instead.
+	// smilesAfterPrice onward stay null instead. smiles and money are also the fallback that
+	// getEffectiveSmiles and getEffectiveMoney return when no pricing stage has been set.
 	protected int cost;
 	protected int discountedCost;
 	@XmlElement(required = true)
@@ -71,7 +72,9 @@
 	protected WorkFlowFare yieldFare;
 	protected boolean defaultFare;
 	// These boxed fields stay null until set. toString writes a null one as the quoted text
-	// "null", the same as a String field holding null.
+	// "null", the same as a String field holding null. getEffectiveSmiles and getEffectiveMoney
+	// read the smiles and money stages in the order they are declared here and take the last one
+	// that is set, so a new stage field must be added to those chains in its pipeline position.
 	protected Integer smilesAfterPrice;
 	protected Integer moneyAfterPrice;
 	protected Integer smilesAfterYield;
@@ -386,6 +389,20 @@
 	}
 
 	/**
+	 * Gets the smiles value the fare ends up with after pricing: the last
+	 * smiles stage that has been set, from smilesAfterPrice through
+	 * smilesAfterRound, or the smiles property when no stage has been set.
+	 * 
+	 */
+	public int getEffectiveSmiles() {
+		Integer value = latestStage(smilesAfterPrice, smilesAfterYield,
+				smilesAfterMiles, smilesAfterLoadFactor,
+				smilesAfterStandardSeats, smilesAfterCompetitors,
+				smilesAfterVWTreshold, smilesAfterDiscount, smilesAfterRound);
+		return value == null ? smiles : value.intValue();
+	}
+
+	/**
 	 * Gets the value of the smilesProduct property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1143,6 +1160,18 @@
 	}
 
 	/**
+	 * Gets the money value the fare ends up with after pricing: the last
+	 * money stage that has been set, from moneyAfterPrice through
+	 * moneyAfterRound, or the money property when no stage has been set.
+	 * 
+	 */
+	public int getEffectiveMoney() {
+		Integer value = latestStage(moneyAfterPrice, moneyAfterDiscount,
+				moneyAfterRound);
+		return value == null ? money : value.intValue();
+	}
+
+	/**
 	 * Gets the value of the moneyPercent property.
 	 * 
 	 */
@@ -1209,6 +1238,17 @@
 	 */
 	public void setNumSeats(int value) {
 		this.numSeats = value;
+	}
+
+	// Returns the last non-null stage value, with stages given in pipeline order, or null when
+	// no stage has been set. A stage set to 0 counts as set.
+	private static Integer latestStage(Integer... stages) {
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stages[i] != null) {
+				return stages[i];
+			}
+		}
+		return null;
 	}
 
 	// Builds a JSON-like string by hand. Every value, numbers and booleans included, is written as
